The drag handle ignores a sheet that rests half expanded. Tapping the handle in that state does nothing, a screen reader is offered neither expand nor collapse, and either action, if sent anyway, is reported as handled while the sheet stays put. Please support the half expanded position: a tap should fully expand the sheet, and accessibility users should be offered both expand and collapse, each of which really moves the sheet. The announced handle description can stay the generic one. Collapsed and expanded sheets must behave as they do today, and dragging, settling or hidden sheets should still be left alone.

The handle only knows two resting positions. The click listener has a `when` on the current state with a branch for `STATE_EXPANDED` and a branch for `STATE_COLLAPSED`, and nothing else. `BottomSheetBehavior` has a third resting position, `STATE_HALF_EXPANDED`, which a sheet can settle in when it is configured not to fit its contents. A sheet in that position matches neither branch, so a tap is consumed and nothing moves.

The accessibility side has the same gap twice. When the node info is built, the comment above the `when` says that other states add neither action and keep the generic description, and half expanded falls into that group. In `performAccessibilityAction`, `ACTION_COLLAPSE` changes the state only from `STATE_EXPANDED`, and `ACTION_EXPAND` only from `STATE_COLLAPSED`. Both then return true. A service that sends one of them to a half expanded sheet is told that it worked, although the sheet has not moved.

For dragging, settling and hidden, doing nothing is sensible, because the sheet is either in motion or not on screen. Half expanded is different, since the sheet is at rest and visible and can go either way. I therefore want to move only this state out of the ignored group, and leave the guard against the others as strict as it is.

A tap has to pick one direction. I choose expanding, because someone who taps the handle of a partly open sheet most likely wants to see the rest of it, and the next tap then collapses it through the existing expanded branch. The alternative is to remember which way the sheet last travelled and continue in that direction. That would need a state callback on a behavior which is read through a property and can be null, so it is a lot of machinery for a small gain. The accessibility actions have no such ambiguity, since expand and collapse are separate requests, so both can be offered.

The rule about which states may move is currently written out once for the click and once for the accessibility action, in each direction. Adding half expanded to four conditions invites one of them being forgotten. I put the rule into two private functions, `expandSheet` and `collapseSheet`. Each reads `behavior`, returns if it is null, checks the live state, and sets the target state only when the sheet is at one of the two positions it may leave. The click listener and `performAccessibilityAction` both call them.

The null case needs care because of the fallback in `currentBottomSheetState`, which yields collapsed when there is no behavior. Today the click branches read `behavior` again and compare its real state before they assign anything. The new functions make the same check internally, so a click that sees the fallback value calls `expandSheet`, which returns at once without a behavior. The click also stays behind `canToggleSheet()`, so a handle that may not toggle still ignores taps, half expanded or not.

Take a sheet whose `behavior.state` is `STATE_HALF_EXPANDED` and whose handle can toggle. Under the present lines a tap reaches the `when`, finds no matching branch and leaves the state at `STATE_HALF_EXPANDED`. Under the new lines the same tap goes to `expandSheet`, whose condition accepts half expanded, and the behavior is asked for `STATE_EXPANDED`. A second tap, once the sheet has settled, takes the expanded branch and asks for `STATE_COLLAPSED`.

Now send `ACTION_COLLAPSE` to that half expanded sheet. At present the comparison with `STATE_EXPANDED` is false, the state is unchanged, and the method returns true. With the new lines `collapseSheet` sets `STATE_COLLAPSED` and the method still returns true. If the state is `STATE_DRAGGING` instead, neither version assigns anything and both return true. I keep that return value on purpose, because the existing comment explains that the action is reported as handled so that the superclass never sees it. I reword the comment, since the state check it describes moves into the function.

For the node info I add a half expanded branch that registers `ACTION_EXPAND` and `ACTION_COLLAPSE`. It does not set a content description. The resource names I can see in this `when` cover the collapsed and expanded cases, and there is no ready text for half expanded that I know of. Reusing the collapsed text would misdescribe the sheet. The generic description remains true, and the two actions tell the user what is possible. A dedicated string would need translations and can follow separately. The comment above the `when` has to say that half expanded is no longer one of the states without actions.

I considered making this an option that is off by default. I see no good reason to keep a handle dead in a resting position, and an option would have to be switched on by every screen that uses half expanded sheets. `ZMPrismBottomSheetDialogDragHandleView` and `ZMPrismStandardBottomSheetDragHandleView` both extend this class and pass it `context`, `attrs` and `defStyleAttr`. Nothing they call or override changes, because both new functions are private, so they gain the behaviour without any work. Sheets that never rest half expanded should notice no difference.

One limit remains. A tap on a half expanded sheet never collapses it, so a touch user who wants it smaller either drags it or taps twice. I think that is acceptable, and the class documentation now states the direction so that nobody has to find it out by trying.

A test should use a concrete subclass with a real behavior and a positive peek height. It should check that a click from half expanded asks for expanded, and that each accessibility action asks for its own target from half expanded and returns true. The node info for that state should contain both actions and the generic description. The existing transitions between collapsed and expanded need the same checks, as do dragging, settling and hidden, where no state may be set. A last case with a null `behavior` should confirm that the actions return true without failing.

@@ -13,6 +13,9 @@
 /**
  * A bottom sheet drag handle that expands or collapses the bottom sheet when clicked and
  * exposes the matching accessibility actions.
+ *
+ * A click on the handle of a half expanded sheet expands it fully, while the accessibility actions
+ * can move such a sheet either way.
  */
 public abstract class BottomSheetDragHandleView @JvmOverloads public constructor(
     context: Context,
@@ -54,6 +57,26 @@
         // A zero peek height, or automatic peek height with no content view, leaves the sheet not
         // toggleable.
         return false
+    }
+
+    // Expands a sheet that rests collapsed or half expanded and leaves any other state alone.
+    private fun expandSheet() {
+        val behavior = this.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Collapses a sheet that rests expanded or half expanded and leaves any other state alone.
+    private fun collapseSheet() {
+        val behavior = this.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+            behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private val currentBottomSheetState: Int
@@ -98,8 +121,8 @@
 
         // Set the action and content description of the drag handle based on the bottom sheet state.
         val state = currentBottomSheetState
-        // Other states, such as dragging, settling or hidden, add neither action and keep the
-        // generic handle description.
+        // Half expanded adds both actions. Other states, such as dragging, settling or hidden, add
+        // neither action. All of these keep the generic handle description.
         when (state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 infoCompat.addAction(
@@ -109,6 +132,16 @@
                     context.getString(
                         R.string.zm_prism_acc_bottom_sheet_drag_handle_collapsed
                     )
+            }
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // The sheet can move both ways from here, so both actions are offered.
+                infoCompat.addAction(
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+                infoCompat.addAction(
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
@@ -126,20 +159,14 @@
     final override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
         when (action) {
             AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
-                val behavior_c = this.behavior
-                // Changes the state only from the matching settled state, but still reports the
-                // action as handled so the superclass never sees it.
-                if (behavior_c != null && behavior_c.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior_c.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                // Reports the action as handled even when the current state rules out the change,
+                // so the superclass never sees it.
+                collapseSheet()
                 return true
             }
 
             AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
-                val behavior_e = this.behavior
-                if (behavior_e != null && behavior_e.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior_e.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet()
                 return true
             }
 
@@ -153,26 +180,18 @@
     }
 
     init {
-        // Clicking the handle toggles the sheet between expanded and collapsed.
+        // Clicking the handle toggles the sheet between expanded and collapsed. A half expanded
+        // sheet is expanded.
         setOnClickListener { _: View ->
             if (canToggleSheet()) {
                 val state = currentBottomSheetState
+                // Both functions re-check the live behavior state, since the value used by the when
+                // can come from the collapsed fallback.
                 when (state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        val behavior = this.behavior
-                        // Re-checks the live behavior state, since the value used by the when can
-                        // come from the collapsed fallback.
-                        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> collapseSheet()
 
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        val behavior = this.behavior
-                        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> expandSheet()
                 }
             }
         }
